Collecting all values and counting them are harder to read than they need to be: both carry checks that cannot matter, and collecting looks up each row again by key. Make both plain passes over the rows. Results stay the same, except that a row removed mid-collection may still be included.

getAllValues() walks rowMap.keySet(), fetches each row again with rowMap.get(key), and carries the outcome through a collection variable that is set to null, tested and reset on every turn. The test on firstKeys guards against something its own comment says cannot happen. size() has a milder form of the same clutter: it reads rowMap.size() into result, returns early on zero, then resets result to 0 before the real count starts.

The second lookup is what creates the need for the null test, because a row can disappear between reading its key and fetching it. Iterating rowMap.values() hands me the row directly, and a ConcurrentHashMap never holds a null value, so the test has nothing left to protect. size() already loops over rowMap.values(), so this brings both methods to the same traversal. I could keep the key loop and only drop the outer null check, but the repeated lookup and the inner test would remain. In size(), starting result at 0 is enough, since a loop over no rows leaves it there.

With rows {a:{x:1, y:2}, b:{}}, getAllValues() now gives a list holding 1 and 2, and the empty row adds nothing; the new loop gives the same list. size() gives 2 both ways. With no rows, the present code returns an empty list and 0, and so does the new code. I keep a short comment on the empty list, because callers may rely on not getting null there.

One difference exists under concurrency. If another thread removes or replaces a row just as the traversal reaches it, the present lookup skips it or picks up the replacement, while the new loop may add the values of the row it already holds. The traversal is no consistent snapshot in either form, so I accept that. HttpHelper uses the map through put and the two-key get, which this leaves alone. A test should pin the empty map, an emptied row beside a filled one, and that the returned list is a separate copy.

@@ -47,23 +47,10 @@
 	}
 
 	public Collection<V> getAllValues() {
-		Collection<V> result = null;
-		Set<K1> firstKeys = rowMap.keySet();
-		// A ConcurrentHashMap key set is not null, so this returns an empty list, not null, when
-		// there are no rows.
-		if (firstKeys != null) {
-			result = new ArrayList<V>();
-			Collection<V> collection = null;
-			for (K1 key : firstKeys) {
-				ConcurrentHashMap<K2, V> row = rowMap.get(key);
-				// The row is fetched again for each key and may have been removed in the meantime,
-				// so null is skipped.
-				collection = row == null ? null : row.values();
-				if (collection != null) {
-					result.addAll(collection);
-					collection = null;
-				}
-			}
+		// With no rows this stays an empty list, not null.
+		Collection<V> result = new ArrayList<V>();
+		for (ConcurrentHashMap<K2, V> row : rowMap.values()) {
+			result.addAll(row.values());
 		}
 		return result;
 	}
@@ -113,11 +100,7 @@
 	}
 
 	public int size() {
-		int result = rowMap.size();
-		if (result == 0) {
-			return 0;
-		}
-		result = 0;
+		int result = 0;
 		Collection<ConcurrentHashMap<K2, V>> values = rowMap.values();
 		for (ConcurrentHashMap<K2, V> concurrentHashMap : values) {
 			// This counts stored values, not first keys, so rows {a:{x,y}, b:{}} give 2.
